Zipping several sources always puts each one at the top level of the archive. Callers who want everything inside one folder in the zip cannot ask for that today. Add an optional folder name for the path-array zip method. Calls without it must produce the same archives as now.

Today the path-array `zip` method opens the archive and, for each source path, calls the recursive stream method with `srcFile.getName()` as the entry name. Every source therefore sits at the archive root. A caller that wants one enclosing folder has only one option: open its own `ZipOutputStream` and repeat the stream handling, which this method exists to hide. The recursive method already builds nested names by prefixing. The only gap is that the top-level name cannot be given a prefix.

I will turn the current body into a three-argument overload taking `rootDirInZip`. The two-argument method will delegate to it with `null`, so existing callers get exactly the same entries and the same log-and-rethrow behaviour. The new method computes a prefix once. It is empty when the folder is null or empty. Otherwise it is the folder name, with a "/" appended unless one is already there, so "export" and "export/" give the same result and never a doubled slash. The prefix goes in front of `srcFile.getName()`. I considered changing the recursive stream method instead. That method is public and its `fileNameInZip` contract is already clear, so the prefix belongs where the top-level names are chosen. No new overload ambiguity appears: the other three-argument `zip` takes a `ZipOutputStream` first, so a call with a `String` first argument resolves unambiguously, even when the last argument is `null`.

No explicit entry is written for the enclosing folder itself. Zip readers infer it from the "export/..." entry names, the same way non-empty source directories work now. Duplicate top-level names still collide under the common folder, so the header comment needs mending to mention the optional folder while keeping the warning about duplicates.

Example: sources "/data/logs" (holding a.txt) and "/tmp/report.csv". Today this gives the entries "logs/a.txt" and "report.csv". With `rootDirInZip` set to "export", it gives "export/logs/a.txt" and "export/report.csv". "export/" gives the same result. A test should compare entry names for null, "", "export" and "export/", and check that the two-argument call still matches the null case.

@@ -1,9 +1,9 @@
 /*
  * Writes files and directory trees into one zip archive. The path-array method opens the archive
  * file and passes each source to the recursive stream method. That method turns directory nesting
- * into slash-separated entry names. Each top-level source is rooted at its own file name, so two
- * sources with the same name give a duplicate entry, which ZipOutputStream rejects with a
- * ZipException.
+ * into slash-separated entry names. Each top-level source is rooted at its own file name, or at
+ * that name under an optional common folder, so two sources with the same name give a duplicate
+ * entry, which ZipOutputStream rejects with a ZipException.
  */
 package com.huawei.nce.tools.networkdataingestionservice.util;
 
@@ -38,6 +38,22 @@
      * @throws IOException throw exception
      */
     public static void zip(String zipFilePath, String[] srcFilePaths) throws IOException {
+        zip(zipFilePath, srcFilePaths, null);
+    }
+
+    /**
+     * Zip file under a common folder
+     *
+     * @param zipFilePath Zip file
+     * @param srcFilePaths Source file
+     * @param rootDirInZip Folder in the zip that holds every source, or null or empty for the zip root
+     * @throws IOException throw exception
+     */
+    public static void zip(String zipFilePath, String[] srcFilePaths, String rootDirInZip) throws IOException {
+        String prefix = "";
+        if (rootDirInZip != null && !rootDirInZip.isEmpty()) {
+            prefix = rootDirInZip.endsWith("/") ? rootDirInZip : rootDirInZip + "/";
+        }
         // FileUtils creates missing parent directories and overwrites an existing file. Resources
         // close in reverse order, so the zip stream writes its central directory before the file
         // stream closes.
@@ -45,7 +61,7 @@
             ZipOutputStream zipOS = new ZipOutputStream(fOS)) {
             for (String srcFilePath : srcFilePaths) {
                 File srcFile = new File(srcFilePath);
-                zip(zipOS, srcFile, srcFile.getName());
+                zip(zipOS, srcFile, prefix + srcFile.getName());
             }
         } catch (IOException e1) {
             // Logged and rethrown, so the caller still receives the original exception.
